The pack list's "installed" marks go stale. After the first load they change only through the three broadcasts, and those are taken at their word. If a pack folder under files/stickers_asset appears, vanishes or is left half-empty without a broadcast, the list keeps showing the old state until the screen is rebuilt.

The broadcast handling also has gaps:
- It updates only the first pack with a matching id.
- It redraws the whole list even when nothing changed.
- It crashes on an intent without an action.

Coming back to the list should show what is really on disk. Broadcasts should update every pack that shares a folder, and the list should redraw only when a mark actually changes.

The activity decides whether a pack is installed in two ways. markInstalledPacks checks the disk once, when the loader reports back. A pack counts as installed when its folder under files/stickers_asset exists and lists at least two entries. After that, only packReceiver touches the flags. DELETE_PACK sets the flag to false. ADDED_TO_WHATAPP and DOWNLOADED set it to true. None of these broadcasts looks at the disk.

onResume is empty, so nothing checks again when the user comes back to the list from a preview or from another app. Any change to a folder that was not announced by a broadcast stays wrong on screen until the activity is created again. Examples are a download that leaves only one file, or a folder cleared by some path that never sends DELETE_PACK.

The receiver has three nearly identical while loops, one per action. Each loop stops at the first pack whose getPackId equals the "data" extra. Each branch then calls notifyDataSetChanged, whether or not a pack matched.

getPackId turns a pack id into a folder name by taking the last path segment, replacing spaces with underscores and lowercasing it. Two packs can therefore map to the same folder: "Cute Cats" and "cute cats" both become "cute_cats". When they do, they share one folder, so they should share one installed state. Today a DELETE_PACK for "cute_cats" clears only the first of them, and the second still shows as installed although the folder is gone.

The receiver also calls intent.getAction().equals directly. An intent with no action therefore throws inside onReceive. An intent with no "data" extra simply matches nothing, and the list is still redrawn.

My plan is to add one method that compares every pack's flag with the disk and reports whether anything changed. It is an instance method, refreshInstalledPacks, which returns a boolean. markInstalledPacks becomes a thin static wrapper around it. The loader calls markInstalledPacks as a plain statement with the activity it holds, so it keeps its signature and void result. I considered making markInstalledPacks itself return a boolean. That would still compile at the existing call sites. Keeping the old method unchanged and putting the new result on a separate method is the least surprising option, though.

The disk test itself moves into a private static helper, isPackOnDisk. The helper lists the folder only once. The current condition calls listFiles up to twice: once for the null check and once for the length. Those are two directory reads, and the folder could change between them. The rule does not change: the folder must exist, the listing must not be null, and it must hold at least two entries.

onResume then calls refreshInstalledPacks and redraws only when it returns true. This is the main gap being closed. Whenever the list comes back to the front, it shows what is on disk.

On the very first onResume, right after onCreate, stickerPacks is still empty and the loader has not finished. The loop runs zero times and returns false, so there is no redraw. packAdapter is created in onCreate before that point, so it is never null here.

The disk work is the same per-pack exists and listFiles check that markInstalledPacks already does on the main thread. The pack counts are small, so I am keeping it on the main thread rather than adding a background step for it.

For the receiver, I want one path instead of three copies. First the action is turned into a target value: false for DELETE_PACK, true for the other two. Any other action returns early. That cannot happen with the current IntentFilter, but it keeps the method honest. An intent with a null action or a null id also returns early instead of throwing or doing a useless redraw.

A new method, setInstalled, walks the whole list. It changes every pack whose getPackId equals the id and whose flag differs, and reports whether it changed anything. The receiver calls notifyDataSetChanged only in that case.

I keep notifyDataSetChanged rather than switching to notifyItemChanged. That would need the adapter's positions to line up exactly with list indices. PackClickListener reading stickerPacks.get(position) suggests they probably do, but redrawing everything is what the code does today and is safe either way.

I am deliberately not making the broadcasts check the disk. ADDED_TO_WHATAPP and DOWNLOADED mean "installed" by definition in this code, and the onResume pass already corrects any mismatch.

Two concrete cases show the effect. In the first, the list holds "Cute Cats" and "cute cats", both installed, and DELETE_PACK arrives with data "cute_cats". Today only index 0 goes false, index 1 stays true, and the list redraws. With the new code both go false and the list redraws once.

In the second, DOWNLOADED arrives with data "dogs" and no pack maps to "dogs". Today the flags are untouched and notifyDataSetChanged still fires. With the new code setInstalled returns false and nothing is redrawn.

A third case involves onResume. Suppose the folder files/stickers_asset/cute_cats now holds a single file while the flag is still true. Today onResume leaves it true. With the new code isPackOnDisk sees one entry, which is below two, so the flag goes false and the list redraws. If the folder holds three entries and the flag is already true, nothing changes and nothing is redrawn.

The comments need updating too. The field comment on packReceiver says only the first match is updated and that the list is always redrawn; both become false. The inline comment about the three actions moves into that doc comment. The class header comment should mention that onResume re-reads the disk. The doc text on markInstalledPacks moves to isPackOnDisk, where the rule now lives. getPackId is unchanged, so its remark about NotificationActivity and PreviewActivity still holds.

Tests should pin down several things:
- A DELETE_PACK for an id shared by two packs clears both.
- A broadcast for an unknown id leaves every flag alone.
- An intent with no action does not throw.
- After creating a folder with two files and resuming the activity, the matching pack reads as installed.
- A folder with exactly one entry reads as not installed.

The existing checks that packReceiver is registered after create and gone after destroy stay valid, because registration and unregistration are untouched.

@@ -5,7 +5,8 @@
  * AdConfigFetcher with a MainScreen callback, and that callback fills the list. getPackId turns a
  * pack's packId into the folder name under files/stickers_asset; markInstalledPacks and the
  * receiver both match packs against that name. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives as long as the activity.
+ * unregistered in onDestroy, so it lives as long as the activity. onResume checks every folder
+ * again, so the list matches the disk whenever it comes back to the front.
  */
 package com.cylelor.lucu.kumpulan.wasticker;
 
@@ -52,41 +53,27 @@
      */
     public ArrayList<StickerPack2> stickerPacks;
     /**
-     * Each broadcast carries a folder-style pack id in the "data" extra. Only the first pack whose
-     * getPackId matches is updated, and the list is redrawn even when no pack matches.
+     * Each broadcast carries a folder-style pack id in the "data" extra. DELETE_PACK clears the
+     * installed flag, while ADDED_TO_WHATAPP and DOWNLOADED both set it. Every pack whose getPackId
+     * matches is updated, since such packs share one folder, and the list is redrawn only when at
+     * least one flag actually changes. Broadcasts without an action or an id are ignored.
      */
     public BroadcastReceiver packReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             String identifier = intent.getStringExtra("data");
-            int i = 0;
-            // DELETE_PACK clears the installed flag, while ADDED_TO_WHATAPP and DOWNLOADED both
-            // set it.
-            if (intent.getAction().equals("DELETE_PACK")) {
-                while (i < MainActivity.this.stickerPacks.size()) {
-                    if (MainActivity.this.getPackId(i).equals(identifier)) {
-                        MainActivity.this.stickerPacks.get(i).installed = false;
-                        break;
-                    }
-                    i++;
-                }
-                MainActivity.this.packAdapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("ADDED_TO_WHATAPP")) {
-                while (i < MainActivity.this.stickerPacks.size()) {
-                    if (MainActivity.this.getPackId(i).equals(identifier)) {
-                        MainActivity.this.stickerPacks.get(i).installed = true;
-                        break;
-                    }
-                    i++;
-                }
-                MainActivity.this.packAdapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("DOWNLOADED")) {
-                while (i < MainActivity.this.stickerPacks.size()) {
-                    if (MainActivity.this.getPackId(i).equals(identifier)) {
-                        MainActivity.this.stickerPacks.get(i).installed = true;
-                        break;
-                    }
-                    i++;
-                }
+            if (action == null || identifier == null) {
+                return;
+            }
+            boolean installed;
+            if (action.equals("DELETE_PACK")) {
+                installed = false;
+            } else if (action.equals("ADDED_TO_WHATAPP") || action.equals("DOWNLOADED")) {
+                installed = true;
+            } else {
+                return;
+            }
+            if (MainActivity.this.setInstalled(identifier, installed)) {
                 MainActivity.this.packAdapter.notifyDataSetChanged();
             }
         }
@@ -109,20 +96,42 @@
     }
 
     /**
+     * Sets every pack's installed flag from its folder on disk; see isPackOnDisk.
+     */
+    public static void markInstalledPacks(final MainActivity activity) {
+        activity.refreshInstalledPacks();
+    }
+
+    /**
+     * Compares every pack's installed flag with its folder on disk and returns true when at least
+     * one flag changed, so callers can skip redrawing when nothing moved.
+     */
+    public final boolean refreshInstalledPacks() {
+        String prefix = getFilesDir() + File.separator + "stickers_asset";
+        boolean changed = false;
+        for (int i = 0; i < this.stickerPacks.size(); i++) {
+            boolean onDisk = isPackOnDisk(prefix, getPackId(i));
+            StickerPack2 pack = this.stickerPacks.get(i);
+            if (pack.installed != onDisk) {
+                pack.installed = onDisk;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A pack counts as installed when its folder files/stickers_asset/<id> exists and lists at
      * least two entries. A missing folder, an unreadable one (listFiles returns null), or one with
-     * 0 or 1 entries marks it not installed.
-     */
-    public static void markInstalledPacks(final MainActivity activity) {
-        String prefix = activity.getFilesDir() + File.separator + "stickers_asset";
-        for (int i = 0; i < activity.stickerPacks.size(); i++) {
-            File file = new File(prefix + File.separator + activity.getPackId(i));
-            if (!file.exists() || file.listFiles() == null || file.listFiles().length < 2) {
-                activity.stickerPacks.get(i).installed = false;
-            } else {
-                activity.stickerPacks.get(i).installed = true;
-            }
-        }
+     * 0 or 1 entries marks it not installed. The folder is listed only once.
+     */
+    private static boolean isPackOnDisk(String prefix, String id) {
+        File file = new File(prefix + File.separator + id);
+        if (!file.exists()) {
+            return false;
+        }
+        File[] entries = file.listFiles();
+        return entries != null && entries.length >= 2;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +201,16 @@
         }
     }
 
+    /**
+     * Returning to the list reads every pack folder again, since a folder can appear, vanish or be
+     * left incomplete without a matching broadcast. Before the first load the list is empty and
+     * nothing happens; the list is redrawn only when a flag changed.
+     */
     public void onResume() {
         super.onResume();
+        if (refreshInstalledPacks()) {
+            this.packAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,4 +236,20 @@
     public final String getPackId(int i) {
         return AppUtils.lastPathSegment(this.stickerPacks.get(i).packId).replaceAll(" ", "_").toLowerCase();
     }
+
+    /**
+     * Sets the installed flag of every pack whose getPackId equals identifier and returns true when
+     * at least one flag changed.
+     */
+    public final boolean setInstalled(String identifier, boolean installed) {
+        boolean changed = false;
+        for (int i = 0; i < this.stickerPacks.size(); i++) {
+            StickerPack2 pack = this.stickerPacks.get(i);
+            if (getPackId(i).equals(identifier) && pack.installed != installed) {
+                pack.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
